When a signed-in user asks for booking times and the reply cannot be parsed, the screen requests the times again at once, and keeps doing so for as long as the replies stay unusable. The user gets no popup and no failure signal, and the server is hit continuously.

Please limit this to three automatic reloads per popup request. Wait half a second before the first and double the wait each time. If the last reply is still unusable, report the failure just as a failed request does today, with what=5. A pending reload should lapse once the request is settled or the screen is closing.

The trouble sits in the branch for a signed-in user whose reply leaves `activity.timeTable` null. That branch calls `activity.loadServiceTimes(true)` straight away, and its comment says the point is that the next reply may open the popup. Nothing there counts attempts or waits. If the service keeps sending something that parses to null, each reply triggers the next request, and neither the popup nor the what=5 message ever arrives.

The reload itself is worth keeping, because a single bad reply may well be followed by a good one. What it lacks is an end and some breathing space. I settle on three reloads after the first request, with waits of 500, 1000 and 2000 milliseconds. That gives a briefly troubled service about three and a half seconds plus request time to recover, which is still tolerable for someone waiting for a popup.

The awkward part is where the count lives. The activity builds the callback with `new DetailLoadCallback(this, showDialog, msg)`, so each reload most likely gets a fresh callback, and an instance field would start from zero every time. Passing a count through `loadServiceTimes` would mean changing the activity's method and the constructor for something only this class cares about. I keep the count in a static map keyed by activity instead. The keys are weak, so the map does not hold on to a closed screen, and the values are plain integers that do not refer back to it. The popup branch shows a window, so it has to run on the main thread, and the map needs no locking as long as the failure callbacks arrive there too, which is probably the case.

Giving up should look like any other failed load. Both `onFailure` methods already set `message.what = 5` and send the message through `activity.uiHandler`, so I move those two statements into one helper and call it from all three places. The JSON variant still calls `super.onFailure` afterwards. Each callback handles one reply, so its message should go out at most once; I rely on the HTTP library not reporting both success and failure for one request.

The count has to be cleared whenever a popup request is settled, or a later tap would start with part of its allowance spent. A usable reply clears it just before the popup is built, a signed-out user clears it on the way to the login screen, and a failure clears it in the helper. The helper does so only when `showPopup` is true, since a background load that fails should not reset a series the user is waiting on.

Waiting brings a risk that an immediate reload does not have: things can change before the timer fires. The user may tap again and get a good reply in the meantime, and a leftover reload would then open a second popup over the first. The delayed task therefore checks that the activity still has an entry in the map and that it is not finishing, and otherwise does nothing. A second tap during a series shares the same count, which I find acceptable because it keeps the total traffic down.

Take a signed-in user and a service whose replies always leave `timeTable` null. Under the present lines the first reply calls `loadServiceTimes(true)`, the second does the same, and so on without limit. Under the new lines the first reply finds no count, stores 1 and waits 500 ms; the second stores 2 and waits 1000 ms; the third stores 3 and waits 2000 ms. The fourth finds 3, clears the entry and posts what=5. That makes four requests in all.

Now take a first reply that is null and a second that parses. At present the popup opens on the second reply, and it still does, only about half a second later. The count goes from 1 to absent, so the next tap has all three reloads again. When the very first reply parses, the removal finds nothing and the popup opens as it does today. The comment at the top of the file also needs to describe the limit and the extra case that posts what=5.

A test should pin down the four-request ceiling with a single what=5 at the end, the three waits, and a fresh allowance after both a success and a failure. It should also check that a reload already scheduled does not run once another reply has opened the popup, or once the activity is finishing. With `showPopup` false, a null result must still schedule nothing.

@@ -3,6 +3,9 @@
  * activity.timeTable. When showPopup is true, a logged-in user gets the booking-time popup and a
  * signed-out user is sent to the login screen. With showPopup false the reply is only stored and
  * logged. Either failure posts what=5 to uiHandler.
+ *
+ * When a popup was requested and the reply cannot be parsed, the service times are loaded again
+ * after a growing wait, at most MAX_RELOADS times; after that what=5 is posted as well.
  */
 package com.hr.activity.personal.photography;
 
@@ -20,8 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 获取预订时间回调 */
 class DetailLoadCallback extends JsonHttpResponseHandler {
+    /** Most automatic reloads made for one popup request. */
+    private static final int MAX_RELOADS = 3;
+    /** Wait before the first reload, in milliseconds; each later wait is twice as long. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Reloads made so far for the popup request of each activity. It is static because every
+     * reload is answered by a new callback. Used on the main thread only.
+     */
+    private static final Map<PhotographyDetailActivity, Integer> RELOADS =
+            new WeakHashMap<PhotographyDetailActivity, Integer>();
+
     final PhotographyDetailActivity activity;
     final Message message;
     /**
@@ -43,17 +60,17 @@
         if (showPopup) {
             if (PrefsUtil.isLoggedIn()) {
                 if (activity.timeTable != null) {
+                    RELOADS.remove(activity);
                     // serviceTimes is emptied before a new TimeSlotPopup is built, and the popup
                     // is created as an inner instance of the activity.
                     activity.serviceTimes.clear();
                     activity.timePopup = activity.new TimeSlotPopup(activity);
                     activity.timePopup.showAtLocation((android.view.View) activity.findViewById(R.id.subscribetime), 81, 0, 0);
                 } else {
-                    // A null parse result asks the activity to load the service times again,
-                    // passing true so that the next reply may open the popup.
-                    activity.loadServiceTimes(true);
+                    reloadOrGiveUp();
                 }
             } else {
+                RELOADS.remove(activity);
                 AppUtils.showToast(activity.context, "请先登录");
                 Intent intent = new Intent();
                 intent.putExtra("type", "no");
@@ -69,14 +86,44 @@
 
     @Override
     public void onFailure(Throwable error, String r) {
-        message.what = 5;
-        activity.uiHandler.sendMessage(message);
+        postFailure();
     }
 
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
+        postFailure();
+        super.onFailure(e, errorResponse);
+    }
+
+    /**
+     * Asks the activity to load the service times again after a wait, passing true so that the
+     * next reply may open the popup. Once MAX_RELOADS is reached the load counts as failed.
+     */
+    private void reloadOrGiveUp() {
+        Integer made = RELOADS.get(activity);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_RELOADS) {
+            postFailure();
+            return;
+        }
+        RELOADS.put(activity, count + 1);
+        activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No entry means that another reply has settled the request in the meantime.
+                if (RELOADS.containsKey(activity) && !activity.isFinishing()) {
+                    activity.loadServiceTimes(true);
+                }
+            }
+        }, RELOAD_DELAY_MS << count);
+    }
+
+    /** Posts what=5 and, for a popup request, ends its series of reloads. */
+    private void postFailure() {
+        if (showPopup) {
+            RELOADS.remove(activity);
+        }
         message.what = 5;
         activity.uiHandler.sendMessage(message);
-        super.onFailure(e, errorResponse);
     }
 }
